When the pay tab opens without a connection, its single fetch of the wallet home page fails, loading ends and the wallet stays missing until something asks for the page again. A drop of a few seconds should not have that effect. After a connectivity failure, loading should still end at once, but the page should be tried again in the background a few times, at growing intervals, and appear when a try succeeds. Server errors should still end the load without another try. A new load request should replace one that is still running or waiting.

Today `loadPayTabContent` launches a coroutine that calls `fetchWalletHomePage` exactly once. If that call throws `NoConnectivityException`, the catch block logs it, sets `isLoading` to false and the coroutine ends. Nothing remains that could notice the connection coming back, so the wallet only arrives if the fragment calls `loadPayTabContent` again. On a phone, losing the network for a few seconds is ordinary, and one unlucky moment should not decide what the tab holds.

I want the retry to wrap only the fetch, not the whole `try` body. A small private suspend function, `retryWhenOffline`, takes the fetch as a lambda and returns its result, so the code that updates the view state runs once, after whichever try succeeds. The function only catches `NoConnectivityException`. A `ServerErrorException` passes straight through to the existing catch, which logs it and ends loading as it does now. That is deliberate: the server has answered, and repeating the request a few seconds later would mostly add load to a service that is already struggling.

The waits are 2, 5 and 15 seconds, held in one list, so there are at most four tries. Suppose the device is offline at the first try and connected again 4 seconds later, and ignore the time that the requests take. Under the present lines the fetch fails at 0 seconds and the load is over. Under the new ones the fetch fails at 0 and at 2 seconds, then succeeds at 7 seconds, and the view state is updated then. If the device stays offline, the tries fall at 0, 2, 7 and 22 seconds, and the last `NoConnectivityException` leaves `retryWhenOffline` and reaches the outer catch.

The loading state needs a decision. If I left the retry loop silent, `isLoading` would stay true until the last try failed, which is 22 seconds of spinner where today it stops after the first failure. So the loop sets `isLoading` to false before each wait, and the later tries run quietly. The outer catch sets it to false once more after the final failure, which is harmless because the value is already false. Each failed try is logged once, either in the loop or in the outer catch, never in both.

Because a load can now live for more than 20 seconds, repeated calls matter more than before. Today two calls simply start two independent coroutines. With retries, each could keep its own schedule, and an old one might finish after a newer one and overwrite its result. I therefore keep the running `Job` in `loadJob` and cancel it before launching the next. The new call starts with an immediate try and the full set of waits, which is also what someone reopening the tab would expect. The cancelled coroutine ends with a `CancellationException`, which neither catch handles, so it leaves the view state alone and the new load settles `isLoading`.

Listening for network changes would react faster than fixed waits, but it would need a platform service passed into the constructor, and `RewardsPayViewModel_Factory` builds this class from the interactor alone. Fixed waits need only `delay`. The work stays in `viewModelScope`, so clearing the view model also stops a pending wait.

One thing still has to be checked in the fragment, which also updates `mutableViewState` directly. A late success can arrive after such an update. A slow response can probably do the same today, so I do not expect a new kind of conflict, only a longer window for it.

Tests should use virtual time and a fake repository. They should pin down that one connectivity failure followed by a success sets `isLoading` to false before the wait and fills the state after 2 seconds, that permanent failure makes exactly four fetches, that a server error makes only one, and that a second call during a wait fetches at once and leaves no older retry behind.

@@ -7,7 +7,9 @@
 import au.com.alletro.rewards.pay.RewardsPayContract.Actions
 import au.com.alletro.rewards.pay.RewardsPayContract.ViewState
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -16,6 +18,12 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+/**
+ * Waits between the tries of a load that fails for lack of connectivity. After the last wait there
+ * is one final try.
+ */
+private val CONNECTIVITY_RETRY_DELAYS_MS = listOf(2_000L, 5_000L, 15_000L)
 
 class RewardsPayViewModel @Inject constructor(
     private val rewardsPayInteractor: RewardsPayInteractor,
@@ -39,13 +47,23 @@
     internal val actions: Flow<Actions> = mutableActions.asSharedFlow()
 
     /**
+     * The latest load, which may be fetching or waiting for its next try.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Loads the wallet home page into the view state; connectivity and server
-     * errors are logged and end the loading state.
+     * errors are logged and end the loading state. After a connectivity error the
+     * page is tried again in the background. A new call replaces a load that is
+     * still running or waiting.
      */
     internal fun loadPayTabContent() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             try {
-                val walletHomePage = rewardsPayInteractor.rewardsPayRepository.fetchWalletHomePage()
+                val walletHomePage = retryWhenOffline {
+                    rewardsPayInteractor.rewardsPayRepository.fetchWalletHomePage()
+                }
                 // update applies the copy to the latest state, so fields not set here keep their
                 // values.
                 mutableViewState.update {
@@ -56,8 +74,8 @@
                     )
                 }
             } catch (e: NoConnectivityException) {
-                // Errors are logged and end the loading state. Any other exception
-                // is not caught here.
+                // Reached when the final try fails too. Errors are logged and end the
+                // loading state. Any other exception is not caught here.
                 Timber.e(e)
                 mutableViewState.update { it.copy(isLoading = false) }
             } catch (e: ServerErrorException) {
@@ -66,4 +84,22 @@
             }
         }
     }
+
+    /**
+     * Runs fetch until it does not fail for lack of connectivity, or until the waits are used up.
+     * The error of the final try, and any other error, goes to the caller.
+     */
+    private suspend fun <T> retryWhenOffline(fetch: suspend () -> T): T {
+        for (retryDelay in CONNECTIVITY_RETRY_DELAYS_MS) {
+            try {
+                return fetch()
+            } catch (e: NoConnectivityException) {
+                Timber.e(e)
+                // Loading ends at the first failure, so the later tries run quietly.
+                mutableViewState.update { it.copy(isLoading = false) }
+            }
+            delay(retryDelay)
+        }
+        return fetch()
+    }
 }
